When the admin tools parse the common config, they learn which fields were coerced or clamped, but not why. A single normalized bit covers a string where a boolean belongs, a number pushed up to a floor, a number cut down to a ceiling, a maximum size raised to match its minimum, an enum word that only differed in case or spacing, and an unknown enum word replaced by the default. An admin reading the snapshot cannot tell these apart. The parse result should carry a reason for every field it flags as normalized. Existing results and masks must stay exactly as they are.

Today the parser returns a settings DTO plus three pieces of metadata: the legacy fallback mask, the normalized source mask, and a validity flag with a short detail string. Each numeric or enum setting is read through a small helper: intValue, intMin, intClamp, longMin or enumString. The helper hands back a value and a boolean that says whether the stored value was changed. parse then sets the field's bit when that boolean is true and the key is present. Everything the caller learns about a rewritten value is squeezed into that one bit.

That is a real gap for admin tooling. The snapshot and mutation services both call parse, and the mutation service passes the old and new results on to its hazard and impact checks. Any of them might want to tell an operator what actually happened. The helpers already know the difference in every case, and then throw it away. For example, intClamp knows whether it raised a value to min or lowered it to max, and enumString knows whether it rejected a word or only upper-cased and trimmed it. The cause of the problem is simply that IntNorm, LongNorm and StringNorm have no place to keep that knowledge.

So the fix starts at the helpers. Each Norm record gains a reason component, and a public enum NormalizationReason names the cases. WRONG_TYPE covers a non-null value of the wrong kind that was replaced by the fallback. BELOW_MINIMUM and ABOVE_MAXIMUM cover a number clamped to a fixed bound. BELOW_PAIRED_MINIMUM covers a maximum inner width or height raised to the effective minimum of the same axis. REFORMATTED covers an allowed enum word that differed only in case or whitespace. UNKNOWN_VALUE covers a word outside the allowed set. I keep clamping in either direction as two separate values because the fix an operator needs differs: raise the number, or lower it.

The helpers each set their reason in a simple way. intValue returns WRONG_TYPE exactly where it currently sets the flag, which is a non-null non-Number, and returns null otherwise. intMin and intClamp keep the inner reason when intValue already flagged the value. Otherwise they derive the direction from comparing the clamped result with the original, through a small rangeReason helper that returns null when nothing changed. longMin does the same with its own norm flag. enumString splits its single ternary so the unknown-word branch and the reformatted branch report different reasons. The non-string branch reports WRONG_TYPE only when the raw value is non-null, which matches its current flag.

I considered rewriting every flag site in parse to record a reason as it sets a bit. The method has one or two lines per field, over more than twenty fields, and each of those lines would need touching. That would disturb logic that has deliberate quirks. The defer flag keys off the raw value rather than the presence mask, and the history count only counts as normalized when it came from the new key. Any slip in that rewrite would silently change the mask that hazard detection depends on. Instead I leave the mask computation alone and add one block just before the DTO is built. That block walks the fields and attaches a reason only when the field's bit is already set in normalized. Because the map is derived from the mask, it can never name a field the mask does not, and the two cannot drift apart.

The boolean fields and the dimension root folder have no Norm object, since they are read with bool and string. For them the only way to earn a normalized bit is a present non-Boolean or non-String value, so their reason is always WRONG_TYPE. The defer cleanup flag is the same: its bit means the new key held something that is not a Boolean.

The maximum sizes need their own reason helper. Their bit covers two different situations: a wrongly typed raw value, or a numeric value that the effective minimum or the 32 ceiling moved. pairedMaxReason keeps WRONG_TYPE from the raw read. It reports BELOW_PAIRED_MINIMUM when the effective value is larger than the raw one, because only the minimum of the axis can raise a maximum. It falls back to rangeReason, which gives ABOVE_MAXIMUM, when the value was lowered. For the gate history count, the reason comes from history0: WRONG_TYPE if that read was flagged, otherwise the direction of the 1..10 clamp. A count clamped while being read from the old key never has its bit set, so it gets no reason, which matches the present masks.

ParseResult gains a normalizationReasons component, typed as a map from AdminCommonField to the new enum. AdminCommonField is probably an enum, since the parser iterates its values(), so an EnumMap fits. The compact constructor copies the map into an unmodifiable EnumMap so callers cannot mutate the result. There is one trap here: the EnumMap copy constructor throws on an empty map that is not itself an EnumMap. For that reason a null or empty argument becomes Map.of() instead. I also add a five-argument constructor that supplies the empty map. The null-root path keeps compiling unchanged through it and naturally reports no reasons. Any other code that still builds a ParseResult the old way keeps working as well. Callers that only read settings, masks, sourceValid or detail see no difference, and the detail stays "OK" or "NULL_ROOT".

Some examples, assuming the present clamp bounds. With a min inner width of 5 and a max inner width of 3, today the result has maxW 5 and the width-max bit set, and that is all. With the new reasons, the map also says BELOW_PAIRED_MINIMUM for that field. With runtime.storage_mode set to " direct", the value is "DIRECT" and the storage bit is set today. Afterwards the same holds, and the reason reads REFORMATTED, so the operator knows the value was accepted. "sideways" would produce UNKNOWN_VALUE, and the value AUTO.

Two more examples. An igniter durability of 50000 is clamped to 10000 and gets ABOVE_MAXIMUM. A gate history of 15 under the new key becomes 10 and gets ABOVE_MAXIMUM. The same 15 under only the old key sets the legacy bit and no reason. A string "true" for general.strict_validation gives true, the bit, and WRONG_TYPE.

Some edge cases need care. A Number such as 2.7 is still narrowed to 2 without a flag, so it gets no reason; I keep that behaviour rather than widen the flag. Null raw values give the fallback with no flag and no reason. noteReason also skips a null reason defensively, but by construction every set bit has a non-null reason. That invariant is worth a test: for many inputs, the key set of normalizationReasons should equal the set of fields whose bits appear in normalizedSourceMask.

Tests should also pin down each reason value, using one example per path. The examples above cover most of them, plus a cooldown of 5 clamped up to 20 for BELOW_MINIMUM and a negative retired generation limit raised to 0. A further test should check that a null root returns an empty map. It should also check that the masks and settings are byte-for-byte the same as before for a config full of bad values, so the hazard logic sees no change.

Beyond the helpers and records, the class header comment and the ParseResult comment need a sentence about reasons, since both describe what the parser returns. The imports gain Collections, EnumMap and Map. The Norm record comment now says the pair also carries the reason. Nothing about defaults, key precedence or the DTO changes.

@@ -3,15 +3,19 @@
  * values with fixed defaults. Alongside the settings it returns three bit masks built from
  * AdminCommonField bits: which keys exist, which present values had to be coerced or clamped, and
  * which settings were read from an older key name. Each setting is read through a small helper
- * that returns the value and a normalized flag, and parse combines that flag with the presence
- * mask.
+ * that returns the value, a normalized flag and the reason for it, and parse combines that flag
+ * with the presence mask. Every field flagged as normalized also gets its reason recorded, so
+ * admin tooling can explain why a stored value was replaced.
  */
 package com.solvezo.wdl.admin;
 
 import com.electronwill.nightconfig.core.Config;
 import com.solvezo.wdl.admin.dto.CommonSettingsDto;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class WdlAdminCommonConfigParser {
@@ -19,11 +23,40 @@
     }
 
     /**
+     * Why a present value was not used as stored. WRONG_TYPE means the value had the wrong type
+     * and the default was used; BELOW_MINIMUM and ABOVE_MAXIMUM mean a number was clamped to a
+     * fixed bound; BELOW_PAIRED_MINIMUM means a maximum size was raised to the effective minimum
+     * of the same axis; REFORMATTED means an accepted word differed only in case or surrounding
+     * whitespace; UNKNOWN_VALUE means a word outside the allowed set was replaced by the default.
+     */
+    public enum NormalizationReason {
+        WRONG_TYPE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        BELOW_PAIRED_MINIMUM,
+        REFORMATTED,
+        UNKNOWN_VALUE
+    }
+
+    /**
      * legacyFallbackMask marks settings taken from an older key, normalizedSourceMask marks
      * present values that were coerced or clamped, and sourceValid is false only for a null root.
+     * normalizationReasons holds one entry for each bit of normalizedSourceMask and is empty when
+     * nothing was normalized.
      */
     public record ParseResult(CommonSettingsDto settings, long legacyFallbackMask, long normalizedSourceMask,
-                              boolean sourceValid, String detail) {
+                              boolean sourceValid, String detail,
+                              Map<AdminCommonField, NormalizationReason> normalizationReasons) {
+        public ParseResult {
+            normalizationReasons = normalizationReasons == null || normalizationReasons.isEmpty()
+                    ? Map.of()
+                    : Collections.unmodifiableMap(new EnumMap<>(normalizationReasons));
+        }
+
+        public ParseResult(CommonSettingsDto settings, long legacyFallbackMask, long normalizedSourceMask,
+                           boolean sourceValid, String detail) {
+            this(settings, legacyFallbackMask, normalizedSourceMask, sourceValid, detail, Map.of());
+        }
     }
 
     public static ParseResult parse(Config c) {
@@ -140,13 +173,45 @@
         if (present(c, present, AdminCommonField.RARITY_RARE) && rr.normalized) normalized |= AdminCommonField.RARITY_RARE.bit();
         if (present(c, present, AdminCommonField.RARITY_EPIC) && re.normalized) normalized |= AdminCommonField.RARITY_EPIC.bit();
         if (present(c, present, AdminCommonField.RARITY_LEGENDARY) && rl.normalized) normalized |= AdminCommonField.RARITY_LEGENDARY.bit();
+        // Reasons are attached from the finished normalized mask, so a field gets a reason exactly
+        // when its bit is set; a history value clamped from the old key has no bit and no reason.
+        Map<AdminCommonField, NormalizationReason> reasons = new EnumMap<>(AdminCommonField.class);
+        NormalizationReason wrongType = NormalizationReason.WRONG_TYPE;
+        noteReason(reasons, normalized, AdminCommonField.STRICT_VALIDATION, wrongType);
+        noteReason(reasons, normalized, AdminCommonField.DEBUG_LOGGING, wrongType);
+        noteReason(reasons, normalized, AdminCommonField.DEFAULT_GATE_OPEN_TIME_SECONDS, gateOpen.reason);
+        noteReason(reasons, normalized, AdminCommonField.DEFAULT_MIN_INNER_WIDTH, minW.reason);
+        noteReason(reasons, normalized, AdminCommonField.DEFAULT_MIN_INNER_HEIGHT, minH.reason);
+        noteReason(reasons, normalized, AdminCommonField.DEFAULT_MAX_INNER_WIDTH, pairedMaxReason(maxW0, maxW));
+        noteReason(reasons, normalized, AdminCommonField.DEFAULT_MAX_INNER_HEIGHT, pairedMaxReason(maxH0, maxH));
+        noteReason(reasons, normalized, AdminCommonField.DIMENSION_ROOT_FOLDER, wrongType);
+        noteReason(reasons, normalized, AdminCommonField.ADVANCED_DIMENSION_IGNITER_DURABILITY, igniter.reason);
+        noteReason(reasons, normalized, AdminCommonField.STORAGE_MODE, storage.reason);
+        noteReason(reasons, normalized, AdminCommonField.MAX_LOADED_DIMENSIONS, maxLoaded.reason);
+        noteReason(reasons, normalized, AdminCommonField.AUTO_UNLOAD, wrongType);
+        noteReason(reasons, normalized, AdminCommonField.UNLOAD_DELAY_SECONDS, unload.reason);
+        noteReason(reasons, normalized, AdminCommonField.VS_REMOUNT_COOLDOWN_TICKS, cooldown.reason);
+        noteReason(reasons, normalized, AdminCommonField.DEFER_DIMENSION_CLEANUP_UNTIL_RESTART, wrongType);
+        noteReason(reasons, normalized, AdminCommonField.RESIDENT_GC_BACKUP, wrongType);
+        noteReason(reasons, normalized, AdminCommonField.RESIDENT_RETIRED_GENERATION_LIMIT, residentLimit.reason);
+        noteReason(reasons, normalized, AdminCommonField.RESPAWN_MODE, respawn.reason);
+        noteReason(reasons, normalized, AdminCommonField.PREFER_OVERWORLD_PLAYER_SPAWN, wrongType);
+        noteReason(reasons, normalized, AdminCommonField.FALLBACK_TO_OVERWORLD_WORLD_SPAWN, wrongType);
+        noteReason(reasons, normalized, AdminCommonField.RETURN_SCROLL_DEFAULT_XP_LEVEL_COST, returnXp.reason);
+        noteReason(reasons, normalized, AdminCommonField.GATE_HISTORY_MAX_ENTRIES,
+                history0.normalized ? history0.reason : rangeReason(history0.value, history));
+        noteReason(reasons, normalized, AdminCommonField.RARITY_COMMON, rc.reason);
+        noteReason(reasons, normalized, AdminCommonField.RARITY_UNCOMMON, ru.reason);
+        noteReason(reasons, normalized, AdminCommonField.RARITY_RARE, rr.reason);
+        noteReason(reasons, normalized, AdminCommonField.RARITY_EPIC, re.reason);
+        noteReason(reasons, normalized, AdminCommonField.RARITY_LEGENDARY, rl.reason);
         // The presence mask is passed into the DTO, so consumers can tell defaulted settings from
         // explicitly set ones.
         CommonSettingsDto dto = new CommonSettingsDto(strict, debug, gateOpen.value, minW.value, maxW, minH.value, maxH,
                 root, igniter.value, storage.value, maxLoaded.value, autoUnload, unload.value, cooldown.value, defer,
                 backup, residentLimit.value, respawn.value, prefer, fallback, returnXp.value, history, rc.value,
                 ru.value, rr.value, re.value, rl.value, present);
-        return new ParseResult(dto, legacy, normalized, true, "OK");
+        return new ParseResult(dto, legacy, normalized, true, "OK", reasons);
     }
 
     /**
@@ -176,11 +241,41 @@
     }
 
     /**
+     * Records the reason for a field only when its bit is set in the normalized mask; every set bit
+     * carries a non-null reason, so the map and the mask name the same fields.
+     */
+    private static void noteReason(Map<AdminCommonField, NormalizationReason> reasons, long normalizedMask,
+                                   AdminCommonField f, NormalizationReason reason) {
+        if ((normalizedMask & f.bit()) != 0L && reason != null) reasons.put(f, reason);
+    }
+
+    /**
+     * Names the direction of a clamp: a result above the original was raised to a minimum, one
+     * below it was lowered to a maximum, and an unchanged value has no reason.
+     */
+    private static NormalizationReason rangeReason(long original, long result) {
+        if (result > original) return NormalizationReason.BELOW_MINIMUM;
+        if (result < original) return NormalizationReason.ABOVE_MAXIMUM;
+        return null;
+    }
+
+    /**
+     * Reason for a maximum size: a wrongly typed value keeps WRONG_TYPE, a value raised to the
+     * effective minimum of its axis is BELOW_PAIRED_MINIMUM, and one lowered to 32 is ABOVE_MAXIMUM.
+     */
+    private static NormalizationReason pairedMaxReason(IntNorm raw, int effective) {
+        if (raw.normalized) return raw.reason;
+        if (effective > raw.value) return NormalizationReason.BELOW_PAIRED_MINIMUM;
+        return rangeReason(raw.value, effective);
+    }
+
+    /**
      * A Number is narrowed with intValue, so 2.7 becomes 2 without being flagged; a non-null value
      * of another type gives the fallback and is flagged, while null gives the fallback unflagged.
      */
     private static IntNorm intValue(Object raw, int fallback) {
-        return raw instanceof Number n ? new IntNorm(n.intValue(), false) : new IntNorm(fallback, raw != null);
+        if (raw instanceof Number n) return new IntNorm(n.intValue(), false, null);
+        return raw != null ? new IntNorm(fallback, true, NormalizationReason.WRONG_TYPE) : new IntNorm(fallback, false, null);
     }
 
     /**
@@ -190,7 +285,7 @@
     private static IntNorm intMin(Object raw, int fallback, int min) {
         IntNorm n = intValue(raw, fallback);
         int v = Math.max(min, n.value);
-        return new IntNorm(v, n.normalized || v != n.value);
+        return new IntNorm(v, n.normalized || v != n.value, n.normalized ? n.reason : rangeReason(n.value, v));
     }
 
     /**
@@ -200,7 +295,7 @@
     private static IntNorm intClamp(Object raw, int fallback, int min, int max) {
         IntNorm n = intValue(raw, fallback);
         int v = Math.max(min, Math.min(max, n.value));
-        return new IntNorm(v, n.normalized || v != n.value);
+        return new IntNorm(v, n.normalized || v != n.value, n.normalized ? n.reason : rangeReason(n.value, v));
     }
 
     /**
@@ -211,7 +306,7 @@
         long v = raw instanceof Number n ? n.longValue() : fallback;
         boolean norm = raw != null && !(raw instanceof Number);
         long x = Math.max(min, v);
-        return new LongNorm(x, norm || x != v);
+        return new LongNorm(x, norm || x != v, norm ? NormalizationReason.WRONG_TYPE : rangeReason(v, x));
     }
 
     /**
@@ -222,20 +317,22 @@
     private static StringNorm enumString(Object raw, String fallback, Set<String> allowed) {
         if (raw instanceof String s) {
             String n = s.trim().toUpperCase(java.util.Locale.ROOT);
-            return allowed.contains(n) ? new StringNorm(n, !n.equals(s)) : new StringNorm(fallback, true);
+            if (!allowed.contains(n)) return new StringNorm(fallback, true, NormalizationReason.UNKNOWN_VALUE);
+            return n.equals(s) ? new StringNorm(n, false, null) : new StringNorm(n, true, NormalizationReason.REFORMATTED);
         }
-        return new StringNorm(fallback, raw != null);
-    }
-
-    /**
-     * Pairs a value with whether it differs from what was stored in the source.
-     */
-    private record IntNorm(int value, boolean normalized) {
-    }
-
-    private record LongNorm(long value, boolean normalized) {
-    }
-
-    private record StringNorm(String value, boolean normalized) {
+        return raw != null ? new StringNorm(fallback, true, NormalizationReason.WRONG_TYPE) : new StringNorm(fallback, false, null);
+    }
+
+    /**
+     * Pairs a value with whether it differs from what was stored in the source, and why; the
+     * reason is null exactly when the value is not flagged.
+     */
+    private record IntNorm(int value, boolean normalized, NormalizationReason reason) {
+    }
+
+    private record LongNorm(long value, boolean normalized, NormalizationReason reason) {
+    }
+
+    private record StringNorm(String value, boolean normalized, NormalizationReason reason) {
     }
 }
